The hub list can show devices that the current search never found. When discovery restarts, the list is emptied, but a result from the search that just ended can still arrive and put its row back. Late results also keep changing the list and notifying the hosting activity after the screen is paused, and can crash once the fragment has left its activity.

Only results of the search in progress should touch the list or reach the activity; late ones should be ignored quietly. Users should not be offered endpoints that may be unreachable on the present network.

The discovery callbacks arrive on threads the finder's providers choose, and each one wraps its work in a Runnable passed to `getActivity().runOnUiThread`. From any thread but the UI thread, that means a gap between the moment an endpoint is reported and the moment the list changes. Nothing in the Runnable asks whether the search that produced the report is still the one running, so the gap is where things go wrong.

`restartDiscovery` runs in that gap. It notifies the adapter and the activity that the list has changed, stops the finder and starts it again, always with the same `finderListener`. A found event queued just before that is untouched by the restart. It runs afterwards against the emptied list, passes the `contains` check precisely because the list is empty, and puts its row back.

Take a concrete run. A provider thread reports an endpoint labelled "Bedroom TV" and its Runnable is queued while the UI thread is already inside `restartDiscovery`. Under the present code the list is empty when the restart finishes, then the Runnable runs, `devices.contains(endpoint)` is false, the row appears and `onDevicesChanged` fires. If the phone has moved to another network, the new search never reports that endpoint, and so it probably never reports it lost either. The row stays, and tapping it picks something that may be out of reach.

With the new code the same run ends differently. The restart installs a fresh `DeviceListCallback`, so when the queued update runs it compares `finderListener` with the callback that created it, finds two different objects and returns. The list stays empty until the new search reports something. If "Bedroom TV" is still reachable, the new search finds it and that report is accepted, because it comes through the current callback.

Pausing has the same weakness. `onPause` stops discovery, but a report already under way still changes the list and calls the activity. Worse, if a provider thread is slow enough to report after the fragment is detached, `getActivity()` returns null and the call to `runOnUiThread` throws a `NullPointerException` on that provider thread. A lost event for "Bedroom TV" arriving then fails before it even looks at the list.

A null check on `getActivity()` would deal only with that last symptom. It does nothing for the restart case, where the activity is present and perfectly healthy. What really matters is whether the report belongs to the search in progress, so I want that question asked once, in a form that covers restart, pause and detach together.

Calling `removeCallbacksAndMessages` on the handler is another thought, but it doesn't fit. The present updates go through the activity's own queue rather than ours, and our handler is also handed to the finder, so wiping it could discard work that belongs to someone else. It would also miss a provider thread that has not yet posted when the wipe happens.

A generation counter is closer, but with a single shared listener the number can only be read when the event arrives. An old provider thread that reports just after the restart would then be stamped with the new number and let through. Giving each search its own listener object ties the report to its origin from the start, and identity is all that has to be compared.

This does assume that providers report to the listener they were started with. If the finder keeps one listener field and routes every late event to whatever is current, an old event could still arrive under the new callback. I expect that window to be small, but the finder's handling of its listener is worth checking. I also expect it to accept a different object on each start, since the listener is an ordinary argument to `startDiscovery`.

The check belongs inside `run`, not at the point where the event is received. At arrival the search may still be current and be replaced before the queue gets to the update, which is exactly the case above. Checking on the UI thread also means `finderListener` is only read and written there, as long as `restartDiscovery` is called from the UI thread, which its direct use of the adapter already requires. No locking or `volatile` is needed.

All three events share the same tail: notify the adapter, refresh the visible state, tell the activity. I put that tail beside the check in a small `ListUpdate` class, and each event supplies only its list change and says whether anything happened. With one gate, no event can skip the test. The conditions stay as they are: a found endpoint already present changes nothing, a replacement counts only if the old endpoint was listed, and a loss counts only if a row was removed.

For getting onto the UI thread I use the fragment's own handler, which is bound to the main looper and doesn't depend on being attached. `runOnUiThread` runs its argument at once when already on that thread, so I keep that behaviour by comparing `Looper.myLooper()` with the handler's looper before posting. Otherwise events delivered on the main thread would start being deferred, which is a change nobody asked for.

In `restartDiscovery` the new listener has to be installed before `stopDiscovery`, in case stopping makes the finder report losses synchronously to the old one. In `onPause` the field becomes null first, for the same reason, and no callback can ever equal null. Ignoring those reports costs nothing, since stopping clears the finder's maps and the next search starts from scratch. `RemoteActivity` implements `HubListener`, so what it notices is that `onDevicesChanged`, and the searching or no-Wi-Fi calls that a refresh may trigger, no longer follow from late results.

A test should hold on to the listener from a first search, restart, deliver a found event through the old listener and assert that the list stays empty and the activity hears nothing; the same event through the new listener must add one row. A second should pause and detach, then deliver found, replaced and lost events from a background thread and assert that none throws. A third should queue an event before the restart and drain the main looper after it, since that ordering is what separates a check in `run` from one made on arrival.

@@ -48,10 +48,16 @@
     HubListener hubListener;
 
     /**
-     * Bound to the main looper: it runs refreshTask and is also handed to the providers.
+     * Bound to the main looper: it runs refreshTask and the list updates, and is also handed to
+     * the providers.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    DeviceListCallback finderListener = new DeviceListCallback();
+    /**
+     * Callback of the search in progress, or null while no search runs. Every search gets its own
+     * instance, which is how late results of an earlier one are recognised. Used on the UI thread
+     * only.
+     */
+    DeviceListCallback finderListener;
 
     ListView listView;
     /**
@@ -192,42 +198,71 @@
         }
     };
 
+    /**
+     * Serves a single search. Once finderListener refers to another instance, or to null, whatever
+     * this one still reports is ignored.
+     */
     private class DeviceListCallback extends DeviceFinder.FinderListener {
 
+        /**
+         * One change to the devices list, made on the UI thread.
+         */
+        private abstract class ListUpdate implements Runnable {
+
+            /**
+             * Returns true if the list was changed.
+             */
+            abstract boolean apply();
+
+            public void run() {
+                // Checked here rather than when the event arrives, because the search can end
+                // while the update is still queued.
+                if (finderListener != DeviceListCallback.this) return;
+                if (apply()) {
+                    adapter.notifyDataSetChanged();
+                    refreshState();
+                    if (hubListener != null) hubListener.onDevicesChanged();
+                }
+            }
+        }
+
+        /**
+         * Provider events can come from other threads, and even after the fragment is detached, so
+         * this goes through the handler and not through the activity.
+         */
+        private void applyOnUiThread(ListUpdate update) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                update.run();
+            } else {
+                handler.post(update);
+            }
+        }
+
         public void onStarted() {}
 
         public void onError(int errCode) {}
 
         public void onDeviceFound(final DeviceEndpoint endpoint) {
-            // Provider events come from other threads, so list changes are posted to the UI
-            // thread. contains relies on DeviceEndpoint equality.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (!devices.contains(endpoint))
-                    {
-
-                        adapter.add(endpoint);
-                        adapter.sort(labelComparator);
-                        adapter.notifyDataSetChanged();
-                        refreshState();
-                        if (hubListener != null) hubListener.onDevicesChanged();
-                    }
+            applyOnUiThread(new ListUpdate() {
+                boolean apply() {
+                    // contains relies on DeviceEndpoint equality.
+                    if (devices.contains(endpoint)) return false;
+                    adapter.add(endpoint);
+                    adapter.sort(labelComparator);
+                    return true;
                 }
             });
         }
 
         public void onDeviceReplaced(final DeviceEndpoint oldEndpoint, final DeviceEndpoint newEndpoint) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
+            applyOnUiThread(new ListUpdate() {
+                boolean apply() {
                     // The new endpoint is added only if the old one was present; otherwise the
                     // event changes nothing.
-                    if (devices.remove(oldEndpoint)) {
-                        adapter.add(newEndpoint);
-                        adapter.sort(labelComparator);
-                        adapter.notifyDataSetChanged();
-                        refreshState();
-                        if (hubListener != null) hubListener.onDevicesChanged();
-                    }
+                    if (!devices.remove(oldEndpoint)) return false;
+                    adapter.add(newEndpoint);
+                    adapter.sort(labelComparator);
+                    return true;
                 }
             });
         }
@@ -235,15 +270,11 @@
         public void onStopped() {}
 
         public void onDeviceLost(final DeviceEndpoint endpoint) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
+            applyOnUiThread(new ListUpdate() {
+                boolean apply() {
                     // Removal uses equals, so a lost endpoint rebuilt from a resolve still removes
                     // the matching row.
-                    if (devices.remove(endpoint)) {
-                        adapter.notifyDataSetChanged();
-                        refreshState();
-                        if (hubListener != null) hubListener.onDevicesChanged();
-                    }
+                    return devices.remove(endpoint);
                 }
             });
         }
@@ -257,6 +288,9 @@
         adapter.notifyDataSetChanged();
         if (hubListener != null) hubListener.onDevicesChanged();
 
+        // Replaced before the old search is stopped, so nothing that search still reports can put
+        // rows back into the emptied list.
+        finderListener = new DeviceListCallback();
         finder.stopDiscovery();
         finder.startDiscovery(finderListener, handler);
 
@@ -361,6 +395,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No search is current from here on, so results still on their way are ignored.
+        finderListener = null;
         // Stops discovery, which also clears the finder's maps, and unregisters the receiver that
         // onResume registered.
         finder.stopDiscovery();
